Applying a preview card as a chat background always ends by sending the user to the characters screen. Someone who wants to change the background and keep looking through cards, or go back to the screen they came from, loses their place each time. Let the code that applies the card decide what happens afterwards: go to the characters screen, close the preview, or leave it open. Saving, the success message and the update event must work the same in all three cases. Anything that states no preference must still land on the characters screen as today.

Today run does two jobs under one name. It applies the chosen card as a background, and once that is confirmed it moves the user to CharactersActivity. After the 800 ms delay, the toast and the emit on CardPreviewActivity.events, the code goes straight on to build the intent for CharactersActivity, with no condition in between. The constructor takes only the activity and the selection, so a caller has no means of saying that it wants the first job without the second.

That matters because the move is not a light one. The comment above the intent says that CLEAR_TOP with SINGLE_TOP brings an existing CharactersActivity forward and removes the activities above it. A preview that sits above it goes away, and so does anything between the two. A user who only wants to try a background and then look at another card has to find the way back to the preview, and one who came from some intermediate screen does not return there.

I want the choice to be a value given to the constructor, next to the activity and the card it belongs with. A boolean would cover going or not going, but not going still leaves two sensible outcomes, closing the preview and keeping it open, and a second boolean would allow combinations that mean nothing. An enum nested in the class, AfterApply, names the three outcomes and lets a when handle each of them. A lambda would be more flexible, but then every caller would have to write its own navigation, and the intent flags explained here would probably be copied around.

The new parameter comes last and defaults to OPEN_CHARACTERS. CardPreviewActivity builds this class as ChatNowCoroutine(this@CardPreviewActivity, card).run(), and that call still compiles and still ends on the characters screen. To keep run readable I give the intent code its own private function, openCharacters, and leave its flags and comments as they stand. CLOSE_PREVIEW calls finish on the activity, which uncovers whatever lies beneath it in the task, and STAY does nothing more.

Take a card applied with no preference given. Under the present lines the sequence is the pause, the toast, emit(true), then the CharactersActivity intent, and under the new lines it is the same. Now take a caller that wants the user to remain on the preview. At present it cannot ask for that and gets the same intent. With STAY it gets the pause, the toast and emit(true), and run returns with the preview still in front. With CLOSE_PREVIEW the last step is finish instead.

I keep the pause, the toast and the event common to all three outcomes. The background has changed whichever way the user goes next, so the confirmation is just as true, and whoever collects the event probably needs to hear of it. What collectors do with it still has to be checked before a caller adopts STAY: if one of them closes the preview on true, the preview would not stay open. For CLOSE_PREVIEW that would be harmless, as finishing twice has no further effect.

Failure needs no new handling. The comment in the group branch says that an exception from the API call skips the cache update, the toast and the navigation. The new step sits after the same point, so a failed request neither closes the preview nor opens anything, whatever was asked for. That comment, the one on the pause and the file header all speak of navigation as a certainty, so I reword them to match.

A test should pin down the default first: two constructor arguments lead to a started intent for CharactersActivity. Then STAY should start nothing and leave the activity unfinished, and CLOSE_PREVIEW should finish it and start nothing, with the toast and a single true event in every case. A group request that throws under CLOSE_PREVIEW should leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen preview card as a chat background, then confirms the change and returns to the
- * characters screen. Group chats go through the group-role API and the group profile cache. Other
+ * Applies a chosen preview card as a chat background, then confirms the change and does what the
+ * caller asked for next: return to the characters screen (the default), close the preview, or leave
+ * it open. Group chats go through the group-role API and the group profile cache. Other
  * chats go through the bot API and ProfileManager, with the card type taken from the moment flag.
  * Being a suspend function, run must be called from a coroutine.
  */
@@ -18,12 +19,28 @@
 import com.dolly.ai.R
 import kotlinx.coroutines.delay
 
-class ChatNowCoroutine(private val activity: CardPreviewActivity, private val selection: PreviewCard) {
+class ChatNowCoroutine(
+    private val activity: CardPreviewActivity,
+    private val selection: PreviewCard,
+    private val afterApply: AfterApply = AfterApply.OPEN_CHARACTERS
+) {
+
+    /** Where the user ends up once the background is saved and confirmed. */
+    enum class AfterApply {
+        /** Return to the characters screen. */
+        OPEN_CHARACTERS,
+
+        /** Close the preview and uncover the screen beneath it. */
+        CLOSE_PREVIEW,
+
+        /** Leave the preview open, so that another card can be chosen. */
+        STAY
+    }
 
     suspend fun run() {
         if (activity.isGroup.value) {
             // The remote update runs before the local profile write, so an exception from the API
-            // call skips the cache update, the toast and the navigation.
+            // call skips the cache update, the toast and the afterApply step.
             GroupRoleApiClient.api.setGroupChatInfo(
                 mapOf(
                     "role_group_id" to selection.botId,
@@ -49,11 +66,20 @@
                 backgroundImg = selection.url
             }
         }
-        // The 800 ms pause comes before the toast, the event emission and the navigation.
+        // The 800 ms pause comes before the toast, the event emission and the afterApply step. All
+        // three outcomes share it, including the one that leaves the preview open.
         delay(800)
         activity.showToast(activity.getString(R.string.update_successful))
         CardPreviewActivity.events.emit(true)
 
+        when (afterApply) {
+            AfterApply.OPEN_CHARACTERS -> openCharacters()
+            AfterApply.CLOSE_PREVIEW -> activity.finish()
+            AfterApply.STAY -> Unit
+        }
+    }
+
+    private fun openCharacters() {
         // CLEAR_TOP together with SINGLE_TOP brings an existing CharactersActivity forward and
         // removes the activities above it. The extras then arrive through onNewIntent rather than
         // through a new instance.
